The comment on DetailBean says how its figures must appear: prices with precision decimals, ratios as percentages, and "--" where there is no value. The class itself offers only raw numbers, so every screen has to apply those rules again and can get them wrong. DetailBean should supply ready display text for each of its prices, including the bidding, 52-week, limit and warrant prices, and for VWAP, dividend rate and amplitude. Percentages take two decimals, as in "1.23%". An amplitude of zero on an instrument that has a high must read "0.00%". The raw figures must stay as they are.

DetailBean describes its display rules in prose and then does nothing with them. The comment above the class says that prices are shown with precision decimals, that ratios are fractions where 0.0123 means 1.23 %, and that a 0.0 is shown as "--" where the screen has no value for it. Below that comment, the figures are plain Double properties such as open, biddingHigh and dividendRate.

The consequence is that each reader of the bean has to remember three rules and combine them correctly. A price needs precision from the same object, a ratio needs multiplying by 100, and both need a decision about zero. StockDetailFragment3 takes a whole StockDetailsBean through setStockDetails, and StockMarketPopWindow holds a nullable DetailBean, so more than one screen works from this data. Whether each of them formats correctly today still has to be checked, but nothing in the bean helps them to agree.

A small example shows the gap. With latestPrice at 12.5 and precision at 3, a screen that puts the property straight into a string gets "12.5", while the stated rule asks for "12.500". With biddingHigh at its initial 0.0, the same approach prints "0.0" instead of "--". With dividendRate at 0.0123 it prints "0.0123", although a reader expects 1.23 percent.

I want the rules to live in DetailBean, because it owns both the figures and the precision that the price rule depends on. Two private helpers will carry the rules: priceText for prices and percentText for fractions. Each public function will then be one line beside the fields it reads, for instance openText() next to open. With the inputs above, latestPriceText() gives "12.500", biddingHighText() gives "--", and dividendRateText() gives "1.23%".

One alternative is a public formatter that takes any Double. That would leave the choice between price and ratio with the caller, and that choice is exactly what gets repeated today. Nothing would stop a screen from passing a fraction to the price formatter. Naming one function per figure makes the correct rule the only one available, at the cost of some short, very regular lines.

I also prefer functions to stored text properties. A stored text would have to be computed when the object is created, before the real figures and precision have been assigned, so it would be stale at once. A computed property would avoid that, but Java would see it as another getter, and a mapper that works through getters could then write it out as if it were data. The bean is probably filled by such a library, so functions whose names do not begin with "get" or "is" are the safer form. They store nothing and leave the set of fields alone.

Zero needs more care than the rest. For a price, 0.0 can only mean that there is none, so priceText returns "--" for it. The comparison is on a Double, so a negative zero takes the same path. A tiny price that merely rounds to zero is different: 0.004 with a precision of 2 gives "0.00", because the check looks at the figure itself and not at the rounded text. I think that is right, since the price does exist.

Amplitude is the case where treating every zero alike would be wrong. If a security trades at a single price all day, its amplitude really is 0.0, and "--" would hide a true figure. I therefore let percentText receive a flag that says whether there is a value. For amplitude the flag is true when amplitude is not 0.0 or when high is not 0.0. With amplitude 0.0 and high 8.2 the text is "0.00%", and with both at 0.0 it is "--". For dividendRate, a zero simply means there is nothing to show, so only the rate itself counts. One limit remains: if an answer gives a high but leaves out the amplitude, the text reads "0.00%", because the bean cannot tell a missing Double from a zero.

The number of decimals comes from outside, so I do not want to trust it completely. Java's formatter throws an exception for a specifier such as "%.-1f", and a bad precision should not bring down a quote screen. Clamping a negative precision to 0 with coerceAtLeast keeps the text usable. A precision of 0 is legitimate and gives whole numbers, so 27.0 becomes "27".

The locale has to be fixed as well. String.format without a locale follows the device setting, and in some regions that turns 12.500 into "12,500", which can be misread as a much larger price. Passing Locale.US gives a decimal point everywhere, and it is the reason for the java.util.Locale import.

I keep the set of figures to those the comment clearly covers. These are the fields named as prices, together with open, close, high, low, the 52-week pair, the bidding high and low, the two price limits and VWAP, plus dividendRate and amplitude as percentages. biddingChg, biddingGain, biddingVolume and biddingAmount stay raw, because a sign or a unit abbreviation is a separate decision that the stated rules do not settle. The class comment should say plainly that the remaining figures are still plain numbers, so that nobody assumes a text exists for everything.

Compatibility is simple here. No property changes its name, type or initial value, and DetailBean keeps its constructor without arguments, which MoreIndexViewTest calls from Java. Screens can move to the texts one at a time. They still need their null check on detail, since the new functions belong to DetailBean and not to the outer class.

A test should set the fields on a fresh DetailBean and read the texts. It should pin 12.5 with precision 3 as "12.500", a zero price as "--", a negative precision that does not throw, and 0.0123 as "1.23%". Both amplitude cases belong there, with and without a high. It should also change precision after a first call and expect the next text to follow, because that is what separates these functions from stored strings. Running one price case under a default locale with a decimal comma would protect the choice of Locale.US.

@@ -5,6 +5,13 @@
  * are kept as text.
  */
 package bean
+
+import java.util.Locale
+
+/**
+ * What a screen shows in place of a figure that has no value.
+ */
+private const val NO_VALUE = "--"
 
 /**
  * The quote details of one instrument (getStockDetail): its figures, and its market's trading
@@ -20,6 +27,12 @@
     /**
      * Prices are shown with precision decimals; ratios are fractions (0.0123 = 1.23 %); a figure
      * that is 0.0 is shown as "--" where the screen has no value for it.
+     *
+     * The functions ending in Text apply these rules to the prices, to VWAP, dividendRate and
+     * amplitude, so a screen need not repeat them. The properties always hold the raw figures,
+     * and every figure without such a function is left to the screen as a plain number.
+     *
+     * They are functions and not properties, so that they do not look like data of the answer.
      */
     class DetailBean {
         var symbol = ""
@@ -38,6 +51,13 @@
          */
         var latestTime: Long = 0
         var open = 0.0
+
+        /**
+         * The text is built at each call, so precision may be set before or after the prices.
+         */
+        fun latestPriceText(): String = priceText(latestPrice)
+        fun openText(): String = priceText(open)
+
         var chg = 0.0
         var gain = 0.0
         var optionId = 0
@@ -49,6 +69,14 @@
         var biddingGain = 0.0
         var biddingHigh = 0.0
         var biddingLow = 0.0
+
+        /**
+         * Without bidding figures the prices stay 0.0 and each text is "--".
+         */
+        fun biddingPriceText(): String = priceText(biddingPrice)
+        fun biddingHighText(): String = priceText(biddingHigh)
+        fun biddingLowText(): String = priceText(biddingLow)
+
         var biddingVolume = 0.0
         var biddingAmount = 0.0
         var biddingTime: Long = 0
@@ -63,6 +91,11 @@
         var close = 0.0
         var high = 0.0
         var low = 0.0
+
+        fun closeText(): String = priceText(close)
+        fun highText(): String = priceText(high)
+        fun lowText(): String = priceText(low)
+
         var amount = 0.0
         var volume = 0.0
         var marketValue = 0.0
@@ -78,12 +111,34 @@
         var dividend = 0.0
         var dividendRate = 0.0
         var amplitude = 0.0
+
+        fun high52wText(): String = priceText(high52w)
+        fun low52wText(): String = priceText(low52w)
+
+        /**
+         * A rate of 0.0 means that there is no dividend to show.
+         */
+        fun dividendRateText(): String = percentText(dividendRate, dividendRate != 0.0)
+
+        /**
+         * An amplitude of 0.0 is a real figure once there is a high: the price has not moved.
+         */
+        fun amplitudeText(): String = percentText(amplitude, amplitude != 0.0 || high != 0.0)
+
         /**
          * The upper-case name gives Java the accessors getVWAP() and setVWAP().
          */
         var VWAP = 0.0
         var priceUpLimited = 0.0
         var priceDownLimited = 0.0
+
+        /**
+         * A limit of 0.0 means that there is no such limit, and its text is "--".
+         */
+        fun vwapText(): String = priceText(VWAP)
+        fun priceUpLimitedText(): String = priceText(priceUpLimited)
+        fun priceDownLimitedText(): String = priceText(priceDownLimited)
+
         var effectiveLeverage = 0.0
         var leverageRatio = 0.0
         var makePeace = 0.0
@@ -99,12 +154,41 @@
         var delta = 0.0
         var strikePrice1 = 0.0
         var strikePrice2 = 0.0
+
+        /**
+         * An instrument uses only some of these prices; the others stay 0.0 and give "--".
+         */
+        fun exchangePriceText(): String = priceText(exchangePrice)
+        fun exercisePriceText(): String = priceText(exercisePrice)
+        fun callPriceText(): String = priceText(callPrice)
+        fun backRecoveryPriceText(): String = priceText(backRecoveryPrice)
+        fun strikePrice1Text(): String = priceText(strikePrice1)
+        fun strikePrice2Text(): String = priceText(strikePrice2)
+
         var inlineFlag = 0
         /**
          * Kept as text, unlike the Long times above, so no numeric parsing is done here.
          */
         var maturityDate = ""
         var lastTradeDate = ""
+
+        /**
+         * The price with precision decimals, or "--" for 0.0. A negative precision counts as 0,
+         * because the formatter would throw on it.
+         */
+        private fun priceText(value: Double): String {
+            if (value == 0.0) return NO_VALUE
+            val decimals = precision.coerceAtLeast(0)
+            return String.format(Locale.US, "%.${decimals}f", value)
+        }
+
+        /**
+         * The fraction as a percentage with two decimals, or "--" when hasValue is false.
+         */
+        private fun percentText(value: Double, hasValue: Boolean): String {
+            if (!hasValue) return NO_VALUE
+            return String.format(Locale.US, "%.2f%%", value * 100)
+        }
     }
 
     class QuotaUnderlyingBean {
